When Google sign-in fails on the login screen, nothing happens. The failure is swallowed and the user sees the same button with no hint of whether they cancelled, lost their connection or hit some other error. Nothing stops a second tap from launching another sign-in flow while the first is still open. A device without a sign-in handler would crash on the tap.

The screen should tell the user why sign-in did not complete and ignore taps while a sign-in is already under way, including across rotation. It should also fail gracefully when sign-in cannot be launched at all.

Today the activity has one path that works and several that are silent. `login()` takes the intent from `mGoogleSignInClient.getSignInIntent()` and hands it straight to `startActivityForResult` under `RC_SIGN_IN`. When the result returns, `handleSignInResult` calls `getResult(ApiException.class)`. If that throws, the catch block holds only the comment "sign-in failed; stay on the login screen". The user gets no message, no status and no retry prompt, and the `ApiException` with its status code is thrown away.

That one gap causes a few user-facing problems. A user who backs out of the account picker cannot tell a cancel from a failure. A user with no network taps again and again, and nothing explains why it never works. A configuration problem that returns some other status code looks the same as a cancel. The status code already says which case applies, so the first need is to turn it into a short message.

The second problem is re-entrancy. The login button stays enabled the whole time, so a quick double tap, or a tap while the picker is still animating in, calls `login()` twice. That starts two sign-in flows with the same request code. Both results then pass through `handleSignInResult`, which can add the lead twice, log `LOGIN` twice and navigate twice.

The third problem is that `startActivityForResult` is called without a guard. If no activity can handle the sign-in intent, the platform throws `ActivityNotFoundException` and the screen crashes. I do not want to probe for Play services up front. Catching that one exception at the launch site and showing a message covers the case.

For feedback I use a `Toast`. The activity already depends on the layout, but adding a dedicated error view would mean changing the layout and its ids, and this class is the only place I am working in. A toast needs no resources and fits a transient "that didn't work" message. The texts stay as literals, as the rest of this class does with its event name and placeholder image address.

To pick the message I switch on the status code from `ApiException.getStatusCode()`. `GoogleSignInStatusCodes` carries `SIGN_IN_CANCELLED` and `SIGN_IN_CURRENTLY_IN_PROGRESS`, and through `CommonStatusCodes` it also exposes `NETWORK_ERROR`, all as compile-time int constants that a switch can use. Each of those three gets its own wording. Any other code falls back to a generic "Sign-in failed (code N). Please try again". That way a rare developer or internal error still carries something useful without me listing every constant. Take an `ApiException` whose status code is 10. Today it ends in silence. With the change the user sees "Sign-in failed (code 10). Please try again" and stays on the screen, as before. A cancelled picker now shows "Sign-in was cancelled" instead of nothing.

For re-entrancy I add a `mSignInInProgress` flag. `login()` returns early while the flag is set. The flag is set only after `startActivityForResult` has returned normally, so a launch that throws never leaves the screen stuck with a disabled button. In `onActivityResult`, inside the `requestCode == RC_SIGN_IN` branch and before `handleSignInResult` runs, I clear the flag and re-enable the button. Results with other request codes stay ignored, as the comment on `RC_SIGN_IN` says. A small `updateLoginButton()` helper mirrors the flag onto the button's enabled state, so the rule lives in one place. That means the button now has to be kept in a field, `mLoginButton`, instead of the local `login_button` in `onCreate`.

I considered disabling the button and not keeping a flag at all. That breaks on rotation. The activity is recreated while the picker is in front, the new button starts enabled, and the result is still on its way. So the flag goes into the saved state under a private key in a new `onSaveInstanceState` override, and `onCreate` reads it back when `savedInstanceState` is not null before it calls `updateLoginButton()`. The key is private to this class and only lives in the instance bundle, so no stored format that anything else relies on changes.

A few edge cases matter here. `GoogleSignIn.getSignedInAccountFromIntent(null)` gives a failed task rather than throwing, so an empty result still reaches the catch block and now produces the generic message. The flag is cleared before handling the result, so a successful sign-in still navigates with `NavigationService.goWelcome(this)` exactly as before. A failed one leaves an enabled button for the retry. The `ActivityNotFoundException` branch returns before touching the flag, so the button stays usable and the user sees "Google sign-in is not available on this device".

Nothing on the success path changes. The email and logged-in flag still go through `AuthService`, `LeadsCloudCollection.add` gets the same arguments, `LOGIN` is still logged, and `accountPhotoUrl` still supplies its fallback. `RC_SIGN_IN` keeps its value. `WelcomeActivity` starts this activity with a plain intent, which still works because `onCreate` handles a null bundle. The test helper that clicks login and inspects the intent started for a result should see the same single launch after the first click. The only difference is that the button is disabled afterwards.

The file header says a failed result "leaves the user on this screen". That stays true, but I extend it to say the user is also told why and that taps are ignored while a sign-in is open. The catch-block comment changes to match the new call.

A test should pin down four things. After one click on login, exactly one sign-in intent is started, the button is disabled, and a second click starts nothing more. Delivering a result under `RC_SIGN_IN` re-enables the button. A result carrying a cancelled status shows the cancel toast and does not navigate. Recreating the activity between the click and the result keeps the button disabled until the result arrives.

@@ -2,14 +2,18 @@
  * Signs the user in with a Google account: the login button launches the sign-in intent, and the
  * result comes back through onActivityResult under RC_SIGN_IN. A successful result stores the
  * email and a logged-in flag through AuthService, records the user as a lead, logs a LOGIN
- * analytics event and moves to the welcome screen. A failed result leaves the user on this screen.
+ * analytics event and moves to the welcome screen. A failed result leaves the user on this screen
+ * with a short message explaining why. While a sign-in flow is open the login button is disabled,
+ * and that state survives recreation of the activity.
  */
 package com.teltevo.petiole.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,6 +22,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.teltevo.petiole.R;
@@ -28,6 +33,13 @@
 public class GoogleLoginActivity extends AppCompatActivity {
 
     private GoogleSignInClient mGoogleSignInClient;
+    private Button mLoginButton;
+    /**
+     * True from the moment the sign-in intent is launched until its result arrives, so the
+     * button cannot start a second sign-in flow on top of the first one.
+     */
+    private boolean mSignInInProgress = false;
+    private static final String KEY_SIGN_IN_IN_PROGRESS = "sign_in_in_progress";
     /**
      * Request code that pairs the startActivityForResult call in login with the check in
      * onActivityResult; results with any other code are ignored here.
@@ -40,8 +52,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_google_login);
 
-        Button login_button = findViewById(R.id.login_button);
-        login_button.setOnClickListener(v -> login());
+        mLoginButton = findViewById(R.id.login_button);
+        mLoginButton.setOnClickListener(v -> login());
+
+        if (savedInstanceState != null) {
+            mSignInInProgress = savedInstanceState.getBoolean(KEY_SIGN_IN_IN_PROGRESS, false);
+        }
+        updateLoginButton();
 
         // Configure sign-in to request the user's basic profile like name and email
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -54,11 +71,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_IN_IN_PROGRESS, mSignInInProgress);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Result returned from launching the Intent from GoogleSignInClient.getSignInIntent(...);
         if (requestCode == RC_SIGN_IN) {
+            // the sign-in flow is over whatever its outcome; allow another attempt
+            mSignInInProgress = false;
+            updateLoginButton();
+
             // The Task returned from this call is always completed, no need to attach
             // a listener.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
@@ -96,12 +123,52 @@
             NavigationService.goWelcome(this);
 
         } catch (ApiException e) {
-            // sign-in failed; stay on the login screen
+            // sign-in failed; stay on the login screen and tell the user why
+            showSignInFailure(e.getStatusCode());
         }
     }
 
     private void login() {
+        if (mSignInInProgress) {
+            // the previous sign-in flow has not returned yet; ignore the extra tap
+            return;
+        }
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-        startActivityForResult(signInIntent, RC_SIGN_IN);
+        try {
+            startActivityForResult(signInIntent, RC_SIGN_IN);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Google sign-in is not available on this device",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        mSignInInProgress = true;
+        updateLoginButton();
+    }
+
+    private void updateLoginButton() {
+        mLoginButton.setEnabled(!mSignInInProgress);
+    }
+
+    /**
+     * Tells the user why the sign-in did not complete, based on the status code of the failed
+     * sign-in task. Unknown codes fall back to a generic message that still carries the code.
+     */
+    private void showSignInFailure(int statusCode) {
+        String message;
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                message = "Sign-in was cancelled";
+                break;
+            case GoogleSignInStatusCodes.NETWORK_ERROR:
+                message = "No connection. Check your network and try again";
+                break;
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                message = "A sign-in is already in progress";
+                break;
+            default:
+                message = "Sign-in failed (code " + statusCode + "). Please try again";
+                break;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
